The onboarding tests check only one starting weight per exercise, even when the stored program holds that exercise in several workouts. A wrong weight in one of them, such as a raised squat that reaches only one workout, passes unnoticed. Every occurrence should be checked.

Both tests flatten the exercises of all workouts and turn them into a map with associate, keyed by exercise id. When an id occurs more than once, associate silently keeps the last value, so the weight from an earlier workout never reaches the assertion. The squat is probably in more than one workout of this program, and it is also the exercise expected at 52.5 kg, so the gap sits where a partly applied answer would show.

Suppose the stored program holds the squat at 50 kg in an earlier workout and 52.5 kg in a later one. The present map contains only 52.5 for SL_Squat, which equals the expected value, and the test passes on a broken plan. With the weights grouped by id, the same program yields 50 and 52.5 for SL_Squat, and comparing each with the first fails with a message naming the exercise. If both are 52.5, the map gets 52.5 and the existing expectation holds as before. In the pound test, 60 followed by 65 for the squat slips through today in the same way and is caught afterwards.

I considered putting a set of weights on each side of the comparison, but that makes every expected value a one-element collection and rests on hashing of Weight, whereas the present assertion needs only its equality. Checking agreement while building the map keeps the expected tables as they stand. Since both tests need the same reading of the stored program, I put it in one suspend helper that loads the program from the database. The kilogram test calls it inside the runBlocking it already has, and the pound test wraps the call in its own.

The helper still takes the first set of each exercise, as both tests do now; whether later sets always share that weight is a separate question that I leave alone. An exercise found in a single workout compares only with itself and behaves as today. The kilogram test keeps its own program value, because the workout days are asserted on it.

@@ -95,6 +95,19 @@
 
     private fun tapContinue() = compose.onNodeWithText("Continue").performClick()
 
+    /**
+     * The weight each exercise of the stored program starts at, by exercise id. An exercise that is in several
+     * workouts has to start at the same weight in all of them.
+     */
+    private suspend fun startingWeights() =
+        database.getProgramDefinition(database.getSettings()!!.workoutProgram!!)!!
+            .workouts!!.flatMap { it.exercises!! }
+            .groupBy({ it.id }, { it.sets!!.first().weight })
+            .mapValues { (id, weights) ->
+                weights.forEach { assertEquals("$id starts at one weight in every workout", weights.first(), it) }
+                weights.first()
+            }
+
     @Test
     fun newUserAnswersEveryStepAndLandsOnTheMainScreenWithTheGeneratedProgram() {
         val onboarding = Robolectric.buildActivity(SL3OnboardingActivity::class.java, SL3NavAction.onboardingIntent(app)).setup().get()
@@ -135,7 +148,7 @@
         runBlocking {
             val program = database.getProgramDefinition(database.getSettings()!!.workoutProgram!!)!!
             assertEquals(listOf(WeekdayType.TUE, WeekdayType.THU, WeekdayType.SAT), program.workoutDays)
-            val weights = program.workouts!!.flatMap { it.exercises!! }.associate { it.id to it.sets!!.first().weight }
+            val weights = startingWeights()
             assertEquals(
                 mapOf(
                     "SL_Squat" to 52.5, "SL_BenchPress" to 45.0, "SL_BarbellRow" to 35.0,
@@ -202,8 +215,7 @@
         awaitStartedForResult(onboarding)
 
         // The generated kilograms, rounded to 5 lb steps.
-        val program = runBlocking { database.getProgramDefinition(database.getSettings()!!.workoutProgram!!)!! }
-        val weights = program.workouts!!.flatMap { it.exercises!! }.associate { it.id to it.sets!!.first().weight }
+        val weights = runBlocking { startingWeights() }
         assertEquals(
             mapOf(
                 "SL_Squat" to 65.0, "SL_BenchPress" to 75.0, "SL_BarbellRow" to 65.0,
